The answer-result view can only show a question if it gets one at construction time. When it is inflated from XML, through the AttributeSet constructor, it adds an empty layout and nothing can fill it afterwards. A created view also cannot be moved to another question, so a list or pager has to build a new view for every question.

The view should accept a question (an index plus the question list) after it is created, through a public setQuestion(index, questions), and should accept a new one later. No text, image or result line from the previous question may remain. The existing three-argument constructor must behave exactly as it does now.

Today the three-argument constructor stores the index and the question list and then calls initView. initView inflates video_course_topic_vp_item. Only when questionBean is non-null does it call findView, which looks up every child view, makes rlTopicAnswerResult visible, fills the topic and writes the green or red result line. The header comment describes this ordering, and so does the comment in the constructor that says the fields must be assigned before initView. The AttributeSet constructor reaches initView with questionBean still null. It therefore only adds the layout, and the view references stay null. Nothing public exists that could supply data later, so a view declared in XML can never show a result.

The root cause is that looking up the views and binding a question happen in one step, and that step is gated on data being present at construction. I want to split them. findView will only resolve rlTopicAnswerResult, tvTopic, tvAnawerResult and ivTopic, and initView will always call it. A new public method, setQuestion(int index, List questions), will do what the old findView did after the lookups. The comparison and the result text move unchanged into a private showAnswerResult, so the message texts, the colours and the exact equals comparison stay as they are.

The three-argument constructor becomes initView followed by setQuestion with the same index and list. The DialogUtils caller builds the view with new AnswerResultView(context, i, questions). For that caller the outcome is the same as before: the result block becomes visible, the topic is filled and the result line is written. An index outside the list still throws from questions.get inside the constructor, as it does today. The constructor comment about assigning fields before initView becomes false, so it goes. The header comment has to describe the new flow instead of the old ordering.

I considered a simpler route: keep the constructor logic and add a setter that assigns the two fields and calls findView again. That would run findViewById on a view that initView did not keep, and it would mix lookup with binding even more. Resolving the children once, up front, is cleaner. It also means the AttributeSet constructor produces a view that is fully wired and only waiting for data.

Rebinding has a problem that never came up while binding happened exactly once. setTopicContent changes visibility only for contenttype 1 and 2; other values leave both views alone. If a view first shows a text question and is then bound to a question whose contenttype is, say, 3, the old text would stay on screen. For that reason, when a question has already been bound, setQuestion first clears tvTopic's text, ivTopic's drawable and the result line before it writes the new data. A boolean hasBoundQuestion tracks this. On the first binding nothing is cleared, so the initial state is exactly what the layout provides, as today. I do not change the visibility rule in setTopicContent, because that would change first-bind behaviour for unknown types.

Passing a null list is the natural way to unbind. When a question had been bound, I hide rlTopicAnswerResult, clear the content and reset the flag. When nothing has been bound yet, a null list does nothing, which matches what the AttributeSet constructor leaves behind now. I hide the block with GONE. The layout probably defines it as hidden by default, since the same layout serves CourseTopicView and the old comment says only this view makes the block visible, but I have not checked the exact default visibility.

Order inside setQuestion matters. I call questions.get(index) before assigning mCurShowFragmentIndex and questionBean or touching any view. A bad index then throws IndexOutOfBoundsException and leaves the previously shown question intact, rather than leaving half-updated fields behind.

An example of the present behaviour: take a list whose element 0 has contenttype 2, content "1+1=?", answer "B" and myanswer "B". The three-argument constructor with index 0 makes the result block visible, hides ivTopic, shows tvTopic with "1+1=?" and writes the green line ending in "答对了!". A view inflated from XML with that list available shows only the empty layout, and stays that way.

The same example under the new code: the constructor path gives exactly the same screen. An XML view that later receives setQuestion(0, list) shows the same content too. If that view then receives setQuestion(1, list), and element 1 has contenttype 1 with answer "A" and myanswer "C", the old text and line are cleared first. Then ivTopic becomes visible, tvTopic becomes GONE, GlideUtil.loadRound starts on the new content and the line turns red with "答错了!".

One leftover edge: a Glide request that is still pending for an earlier image question could land in ivTopic after a rebind to a text question. In that case ivTopic is GONE, so nothing visible changes. A later image question issues a new loadRound on the same target, which probably replaces the earlier request.

Tests should pin down several cases: the three-argument constructor still yields the same visible text and colour for a matching and for a non-matching answer; an XML-constructed view shows nothing until setQuestion is called; rebinding from a text question to an unknown contenttype leaves tvTopic empty; an out-of-range index throws and leaves the old question displayed; and a null list after a binding hides the result block.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one answered question: the question as an image or as text, then a line
- * giving the correct answer, the chosen answer and whether they match, in green or red. The
- * constructor stores the question list and index before inflating, because initView fills the view
- * only when the list is set. The AttributeSet constructor therefore adds the layout without any
- * question data.
+ * giving the correct answer, the chosen answer and whether they match, in green or red. initView
+ * inflates the layout and resolves its views once; setQuestion binds a question and may be called
+ * again to show another one. The AttributeSet constructor adds the layout without any question
+ * data, so a view inflated from XML stays empty until setQuestion is called.
  */
 package com.live.edu.ui.video.answer;
 
@@ -30,13 +30,13 @@
 	private Context context;
 	private List<GetQuestionByCourseHourIdBean.DataBean.QuestionBean> questionBean;
 	private int mCurShowFragmentIndex;
+	// True once a question has been shown, so a later binding clears the previous content first.
+	private boolean hasBoundQuestion;
 	
 	public AnswerResultView(Context context, int mCurShowFragmentIndex,List<GetQuestionByCourseHourIdBean.DataBean.QuestionBean> questionBean) {
 		super(context);
-		// Must be assigned before initView, which reads questionBean and mCurShowFragmentIndex.
-		this.mCurShowFragmentIndex = mCurShowFragmentIndex;
-		this.questionBean = questionBean;
 		initView(context);
+		setQuestion(mCurShowFragmentIndex, questionBean);
 	}
 	
 	public AnswerResultView(Context context, AttributeSet attrs) {
@@ -47,24 +47,49 @@
 	private void  initView(Context context){
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.video_course_topic_vp_item, null);
-		if (questionBean != null) {
-			findView(view);
-		}
+		findView(view);
 		addView(view);
 	}
 
 	private void findView(View view) {
+		rlTopicAnswerResult = (RelativeLayout) view.findViewById(R.id.rlTopicAnswerResult);
+		tvTopic = (TextView) view.findViewById(R.id.tvTopic);
+		tvAnawerResult = (TextView) view.findViewById(R.id.tvAnawerResult);
+		ivTopic = (ImageView) view.findViewById(R.id.ivTopic);
+	}
+
+	/**
+	 * Shows the question at index in questions. May be called again to switch to another question;
+	 * the previous content is cleared first. A null list hides the answer-result block of a view
+	 * that already shows a question and does nothing otherwise.
+	 */
+	public void setQuestion(int index, List<GetQuestionByCourseHourIdBean.DataBean.QuestionBean> questions) {
+		if (questions == null) {
+			if (hasBoundQuestion) {
+				rlTopicAnswerResult.setVisibility(View.GONE);
+				clearTopicContent();
+				hasBoundQuestion = false;
+			}
+			this.questionBean = null;
+			return;
+		}
 		// The index must lie within the list; that question supplies both the content and the two
-		// answers.
-		GetQuestionByCourseHourIdBean.DataBean.QuestionBean dataBean = questionBean.get(mCurShowFragmentIndex);
-		rlTopicAnswerResult = (RelativeLayout) view.findViewById(R.id.rlTopicAnswerResult);
+		// answers. It is read before any state changes, so a bad index leaves the view as it was.
+		GetQuestionByCourseHourIdBean.DataBean.QuestionBean dataBean = questions.get(index);
+		this.mCurShowFragmentIndex = index;
+		this.questionBean = questions;
+		if (hasBoundQuestion) {
+			clearTopicContent();
+		}
 		// The same layout serves CourseTopicView; here only the answer-result block is made
 		// visible.
 		rlTopicAnswerResult.setVisibility(View.VISIBLE);
-		tvTopic = (TextView) view.findViewById(R.id.tvTopic);
-		tvAnawerResult = (TextView) view.findViewById(R.id.tvAnawerResult);
-		ivTopic = (ImageView) view.findViewById(R.id.ivTopic);
 		setTopicContent(dataBean);
+		showAnswerResult(dataBean);
+		hasBoundQuestion = true;
+	}
+
+	private void showAnswerResult(GetQuestionByCourseHourIdBean.DataBean.QuestionBean dataBean) {
 		//比较时不要获取contenttype，需要获取你传入的答案和正确答案
 		String answer = dataBean.getAnswer();
 		String myanswer = dataBean.getMyanswer();
@@ -98,4 +123,12 @@
 				break;
 		}
 	}
+
+	// Removes what the previous question left behind, so content types that change neither view's
+	// visibility do not show stale text or images after a rebinding.
+	private void clearTopicContent() {
+		tvTopic.setText("");
+		ivTopic.setImageDrawable(null);
+		tvAnawerResult.setText("");
+	}
 }
